Asking for a VOD play endpoint with an API version that does not exist, such as 1 or 4, silently returns a version 2 endpoint. An unsupported version should give no endpoint, so that a wrong version number shows up at the lookup and not as a request to the wrong API.

`uriOf` tests `version` only once, against 3. Every other number goes on to the region check and gets an entry from a v2 map. The present comment admits this: numbers such as 1 or 4 are not rejected. A caller with a mistyped version, or one newer than this object supports, therefore receives an `HmacUri` that looks valid but belongs to another API version. The mistake would probably surface only later, as a confusing response from the server.

The return type is already `HmacUri?`, and the maps are read with `[apiStage]`, which yields null for a missing key. Null is thus the existing way to say that there is no endpoint, and I use it for unsupported versions too. Throwing `IllegalArgumentException` would be louder, but it would add a failure mode that the signature does not announce. Falling back to the v3 map would only move the wrong guess elsewhere. I place the check after the version 3 branch and before the region choice, so both supported paths keep their current form.

With `version = 4` and a Japanese region, the present lines return `japanPlayApi2Map[apiStage]`; the new lines return null. With `version = 2` and the same region, the new check does not apply and the result is still `japanPlayApi2Map[apiStage]`. Zero and negative numbers are treated like 4. `hmacOf` reads from the v2 lookup, so play info code that takes its `hmacKey` from there is unaffected, and the existing assertion that the `RELEASE` key is null still holds. Any direct caller of `uriOf` that passes a version other than 2 or 3 now gets null, and such callers still have to be checked.

The header comment says that any other version uses a v2 map, which would become false, so it has to change along with the KDoc. A test should pin down null for versions 1 and 4 in both a Japanese and a non-Japanese region, and non-null results for versions 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Resolves the VOD play endpoint as an HmacUri from API stage, API version and region, choosing
  * among three lazily built stage-to-endpoint maps. Version 3 uses one map for every region, and
- * any other version uses a v2 map, Japanese or default, chosen by region. hmacOf reads its key
- * from the v2 lookup under the current default region.
+ * version 2 uses the Japanese or the default map, chosen by region. Any other version has no
+ * endpoint and resolves to null. hmacOf reads its key from the v2 lookup under the current
+ * default region.
  */
 package com.naver.prismplayer.api
 
@@ -55,14 +56,19 @@
     /**
      * VOD API에 따른 [HmacUri]를 제공한다.
      * @param apiStage API STAGE
-     * @param version API 버전
+     * @param version API 버전 (2 또는 3)
      * @param region API REGION
+     * @return 지원하지 않는 버전이면 `null`
      */
     fun uriOf(apiStage: MediaApi.ApiStage, version: Int, region: String? = DefaultRegion.current()): HmacUri? {
-        // Version 3 ignores region; other numbers, such as 1 or 4, are not rejected and fall
-        // through to the v2 maps.
+        // Version 3 ignores region.
         if (version == 3) {
             return playApi3Map[apiStage]
+        }
+
+        // Only versions 2 and 3 have endpoints; do not answer for another version with a v2 one.
+        if (version != 2) {
+            return null
         }
 
         return if (DefaultRegion.isJapan(region)) {
